The CF error screen can leave more than once. Both buttons trim the back stack and then report an event, and that trim is queued. So the screen stays on display and stays clickable for a moment after the first tap. A fast double tap on the contract button trims the stack twice and opens two contract pages. A contract tap followed by a main-button tap can trim away the page that was just opened. The screen should leave exactly once, on whichever button is tapped first. Later taps must have no navigation effect.

Today the fragment has two ways out, and both start with onBackPressed. The main button goes through getErrorEvent, which the base class probably calls from its own click handler and then hands the result to its listener. That method calls onBackPressed and returns API_CF_NONE, whose perform does nothing, so the pop is the main button's whole effect. The contract button's click listener calls getContractErrorEvent, which also calls onBackPressed and returns E_DORNEVAN_6CONTRACT. The listener then opens a web page on top of the stack that has just been trimmed.

The comment on getContractErrorEvent says the pop is queued before the event is returned. That is the root of the problem. The fragment is not removed when onBackPressed returns, so its views stay attached and stay clickable until the queued transaction runs. Nothing in this class remembers that a tap has already happened.

Two cases show the effect. In the first, the contract flag is true and the user double-taps the contract button. Each tap runs getContractErrorEvent, which gives two onBackPressed calls and two E_DORNEVAN_6CONTRACT events. That means two trims and two web pages pushed. In the second, the user taps the contract button and then, before the screen goes away, the main button. The web page is pushed on the trimmed stack, and then the main button's getErrorEvent calls onBackPressed again. That second trim probably takes the fresh web page with it, or goes deeper still, and API_CF_NONE gives no way to recover.

Under the new code, both cases trigger only one trim. In the double-tap case, the first tap trims and reports E_DORNEVAN_6CONTRACT. The second tap gets null from getContractErrorEvent and the click listener returns without calling the listener. In the mixed case, the contract tap trims and opens the page. The later main tap still makes getErrorEvent return API_CF_NONE, but it does not call onBackPressed, so the base listener receives an event that does nothing.

I want one gate that both paths pass through, because the bug is two paths sharing one action. A private beginLeave does the work: it checks and sets a boolean, and it calls onBackPressed only the first time. It returns whether this call was the one that left. getErrorEvent calls it and always returns API_CF_NONE. That return value was already a no-op event, so the base class's flow through its own listener stays as it is without knowing about the gate. getContractErrorEvent returns null when the gate is already closed, and the click listener checks for null before it reports.

One simpler-looking option is to disable the buttons from inside the click handlers. The main button belongs to the base class, though, and this class keeps its own view and listener fields precisely because the base ones are private. I cannot reliably reach the main button's view, and I do not want to guess its id. The flag covers the main button through getErrorEvent without touching its view. For the contract views, which this class finds by id already, beginLeave also calls setEnabled(false) on both, so the user gets visible feedback. Each lookup is null-checked, the same way onActivityCreated tolerates a layout that lacks them.

Disabling the contract views brings a second hazard. onActivityCreated posts a runnable that enables both views after 450 ms. If the user leaves before then, for example through the main button, which the base class probably enables on its own schedule, the runnable would turn the contract button back on after beginLeave turned it off. So the handler and runnable become fields. beginLeave cancels any pending enable, and the runnable also checks the flag before enabling. The runnable clears the fields when it runs so a later cancel does nothing.

The same runnable holds the old button and text views. If the view is destroyed inside the 450 ms window, it would still run against detached views. That is harmless but pointless, and it keeps the views alive longer. I override onDestroyView to cancel the pending enable before calling super. onActivityCreated also cancels any earlier pending enable before posting a new one, so a second pass cannot leave two runnables in flight.

I also have to decide where the flag resets. If this instance ever gets a new view, for example when it is shown again, the previous tap belonged to the previous screen, and the new screen must be able to leave. Resetting it in onCreateView, right after the base view is stored, ties the gate to one view's lifetime. A restore after process death creates a fresh instance, so the field starts false there anyway. The contract flag keeps being read from the arguments as before, so which views are shown does not change.

The contract branch's else path, where the views are set to GONE, gets no listener and needs nothing new. The main button still goes through beginLeave, so a hidden contract button changes nothing about the gate. When the layout lacks the contract views, onActivityCreated returns early. In that case no handler is posted, the fields stay null, and cancelPendingEnable does nothing.

For callers, the fragment is still built with its no-argument constructor and added by TAG, and nothing about that changes. The first tap on either button behaves as today apart from disabling the contract views: one onBackPressed, then the same event. The only other observable difference is on later taps. A repeated contract tap reports nothing at all, and a repeated main tap reports API_CF_NONE without popping.

The class header comment currently says both buttons first call onBackPressed, which stops being true for repeat taps, so I reword it to name the once-only rule. The comment inside getErrorEvent and the one on getContractErrorEvent get the same clarification. The Javadoc of getContractErrorEvent gains a note that it returns null once the screen is already leaving.

A test should pin down three things. Two calls to the contract click handler must produce exactly one onBackPressed and one onErrorEvent with E_DORNEVAN_6CONTRACT. A contract click followed by getErrorEvent must return API_CF_NONE with no second pop. A main-button leave before the 450 ms elapse must leave the contract button disabled after the handler's time has passed. A fourth check is that destroying the view within the delay leaves no enable pending.

@@ -1,10 +1,12 @@
 /*
  * An error screen for CF API errors. It hides the error number area, and when the contract flag
- * argument is true it also shows a second button and message. Both buttons first call
- * onBackPressed, which trims the back stack with the base popToLevel, and then report an event.
- * The main button reports API_CF_NONE, whose perform does nothing, so the pop is its whole effect.
- * The contract button reports E_DORNEVAN_6CONTRACT, which opens a web page on top. The class keeps
- * its own view and listener fields because those in the base class are private.
+ * argument is true it also shows a second button and message. The first tap on either button
+ * calls onBackPressed, which trims the back stack with the base popToLevel, and then reports an
+ * event. The main button reports API_CF_NONE, whose perform does nothing, so the pop is its whole
+ * effect. The contract button reports E_DORNEVAN_6CONTRACT, which opens a web page on top. The pop
+ * is queued, so the screen stays clickable for a moment; later taps on either button do not pop
+ * again, the contract button then reports nothing and the main button only API_CF_NONE. The class
+ * keeps its own view and listener fields because those in the base class are private.
  */
 package jp.co.dornevan.point.appopgw.ui.error;
 
@@ -29,6 +31,20 @@
     private ErrorFragmentListener mFragmentListener = null;
 
     /**
+     * 戻る処理を実行済みかどうか
+     * Set by the first tap on either button. The back-stack pop is queued, so this screen stays
+     * on display and clickable for a moment after the first tap; later taps must not pop again.
+     */
+    private boolean mIsLeaving = false;
+
+    /**
+     * The delayed enabling of the contract views, kept so it can be cancelled once the screen is
+     * being left or its view is destroyed.
+     */
+    private Handler mEnableHandler = null;
+    private Runnable mEnableRunnable = null;
+
+    /**
      * Read from the arguments in onCreateView and checked in onActivityCreated, so the contract
      * views follow the current arguments.
      */
@@ -37,14 +53,59 @@
 
     /**
      * 戻る処理を行い、契約確認画面への遷移イベントを返す
+     *
+     * @return ErrorEvent 既に戻る処理を実行済みの場合はnull
      */
     private ErrorEvent getContractErrorEvent() {
 
         // The pop is queued before the event is returned, so the web view the listener opens is
-        // pushed onto the already trimmed stack.
+        // pushed onto the already trimmed stack. A repeated tap neither pops nor opens a second
+        // web page.
+        if (!beginLeave()) {
+            return null;
+        }
+        return ErrorEvent.E_DORNEVAN_6CONTRACT;
+
+    }
+
+    /**
+     * 戻る処理を一度だけ行う
+     *
+     * @return boolean 今回戻る処理を行った場合true、既に実行済みの場合false
+     */
+    private boolean beginLeave() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+
+        // A pending delayed enable must not turn the contract views back on after this point.
+        cancelPendingEnable();
+
+        if (mView != null) {
+            View errorbutton = mView.findViewById(R.id.error_api_btn_6contract);
+            if (errorbutton != null) {
+                errorbutton.setEnabled(false);
+            }
+            View errorText = mView.findViewById(R.id.error_message_value_6contract);
+            if (errorText != null) {
+                errorText.setEnabled(false);
+            }
+        }
+
         onBackPressed();
-        return ErrorEvent.E_DORNEVAN_6CONTRACT;
-
+        return true;
+    }
+
+    /**
+     * 遅延中の有効化処理を取り消す
+     */
+    private void cancelPendingEnable() {
+        if (mEnableHandler != null && mEnableRunnable != null) {
+            mEnableHandler.removeCallbacks(mEnableRunnable);
+        }
+        mEnableHandler = null;
+        mEnableRunnable = null;
     }
 
     @Override
@@ -60,8 +121,9 @@
     @Override
     protected ErrorEvent getErrorEvent() {
         // The main button does its navigation here, before the listener receives an event that
-        // does nothing.
-        onBackPressed();
+        // does nothing. Only the first tap on either button pops; a later tap still returns the
+        // do-nothing event, so the listener is left with nothing to perform.
+        beginLeave();
         return ErrorEvent.API_CF_NONE;
     }
 
@@ -69,6 +131,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base view is kept here because the base class's own reference is private.
         mView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view is a new chance to leave; an earlier tap belonged to the previous view.
+        mIsLeaving = false;
 
         View error_body_area = mView.findViewById(R.id.error_body_area);
         error_body_area.setVisibility(View.GONE);
@@ -105,17 +170,31 @@
             errorText.setVisibility(View.VISIBLE);
             // Enables both views after the same 450 ms delay that the base class uses for the main
             // button.
-            new Handler().postDelayed(new Runnable() {
+            // The handler and runnable are kept so the enable can be cancelled if the screen is
+            // left or its view destroyed before the delay runs out.
+            cancelPendingEnable();
+            mEnableHandler = new Handler();
+            mEnableRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mEnableHandler = null;
+                    mEnableRunnable = null;
+                    if (mIsLeaving) {
+                        return;
+                    }
                     errorbutton.setEnabled( true );
                     errorText.setEnabled( true );
                 }
-            }, 450);
+            };
+            mEnableHandler.postDelayed(mEnableRunnable, 450);
             errorbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFragmentListener.onErrorEvent(getContractErrorEvent());
+                    ErrorEvent event = getContractErrorEvent();
+                    if (event == null) {
+                        return;
+                    }
+                    mFragmentListener.onErrorEvent(event);
                 }
             });
         }else{
@@ -127,6 +206,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed enable holds the old views; it must not run against a destroyed screen.
+        cancelPendingEnable();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
